The console test server can only wait for a printed line by fixed text. When a test needs a value the plugin prints, such as the number of a new bounty, it has to take the returned line apart by hand. Tests should be able to wait for a line by regular expression with a "~ regex" marker, next to "=" and "!", and then read a capturing group of that match. A wait that times out should still fail with the expected pattern and the lines printed so far. Existing markers, return values and failure texts stay as they are.

Today `run` walks through its lines and treats two prefixes specially. "= text" goes to `await`, which polls `output` from the index `seen` onward, up to 100 times with 50 ms sleeps, for a line that contains the text. It moves `seen` past that line and returns it. "! text" asserts that no printed line contains the text. Every other line is handed to `server.run` as a console command. `run` returns the last line waited for.

The gap is that waiting is only by fixed substring. The plugin prints values a test cannot know in advance, and bounty numbers are the clearest case. The storage test removes a bounty with "/playerbounty remove " + id and then expects "Removed bounty #" + id, so the number has to come from earlier output. With only "=", a test can wait for "You created a bounty", but it then has to cut the number out of the returned string itself. Each test does that slightly differently, and nothing checks that the line really had the expected shape.

What I want is a third marker, "~ regex". It waits exactly like "=", from the same `seen` position and with the same timeout. The difference is that it accepts the first later line in which the compiled pattern is found, using `find`, so the pattern does not have to cover the whole line. That mirrors how "=" uses `contains`. A small accessor, `group(int)`, then returns a capturing group of that last pattern match. A test could write the line "~ bounty #(\\d+)" and then call `server.group(1)`.

I considered a separate public method that waits for a pattern and returns the groups directly. That would split waiting into two styles, one inside `run` and one outside it, and it would break the ordered, script-like flow that `run` gives. A new prefix keeps every wait inside the same sequence and also shares the `seen` bookkeeping for free. Storing the `Matcher` in a field is a little stateful, but the class already carries `seen` the same way, so it fits.

To avoid copying the polling loop, I want `await` to become a general wait that takes a `Predicate<String>` and a description for the failure message. The existing `await(String)` then becomes a thin wrapper that passes `printed -> printed.contains(text)` and the description "'" + text + "'". Its failure message stays exactly "No 'text' in [...]". The pattern wait passes `pattern.matcher(text).find()` and "/pattern/" as its description. Once it has the line, it builds a fresh matcher on it and calls `find` once, so the groups are ready for `group`. That `find` always succeeds, because the predicate just accepted the same string. For this I need imports of `Predicate`, `Matcher` and `Pattern`.

Here is an example. Suppose a line such as "[Alice] > You created a bounty #7" has been printed. Under the present code, the run line "~ bounty #(\\d+)" does not start with "= " or "! ", so it is sent to the console as a command, and the test cannot get at the 7 without parsing. Under the new code, it waits, moves `seen` past that line, returns the line from `run`, and `group(1)` gives "7". If no line matches within the polling window, the test fails with "No /bounty #(\d+)/ in [...]" and the lines printed since the last match.

There are some edge cases. If `group` is called before any "~" wait, it fails the test with a clear message instead of throwing a null pointer. A later "=" wait does not touch the stored match, so `group` still refers to the last pattern wait, and the Javadoc says so. An invalid regex throws `PatternSyntaxException` straight from `Pattern.compile`, which is the right loud failure in a test. Existing callers only send lines that start with "join", "money", "hand", "op", "look", a player name, "=" or "!", so none of them change meaning. `close`, `start` and "!" stay as they are, and the return value of `run` is still the last line waited for.

The Javadoc of `run` has to list the new marker, because otherwise it would describe only two of the three prefixes.

A test for this should create a bounty and wait for the creation line with a capturing pattern for the number. It should then remove that bounty using the captured group and wait for "Removed bounty #" followed by the same number. That pins down both the waiting and the group extraction in a real flow.

@@ -7,6 +7,9 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import paperstub.ConsoleServer;
 
@@ -16,6 +19,7 @@
     private final List<String> output = new CopyOnWriteArrayList<>();
     private ConsoleServer server;
     private int seen;
+    private Matcher matched;
 
     /** Files: name and text pairs, written to the data folder before the start. */
     TestServer(File root, String... files) throws Exception {
@@ -42,13 +46,16 @@
 
     /**
      * Runs console lines in order. "= text" waits for a printed line with the text, after the last
-     * one found, and "! text" checks that none was printed. Returns the last line waited for.
+     * one found, "~ regex" waits the same way for a line in which the regular expression is found,
+     * and "! text" checks that none was printed. Returns the last line waited for.
      */
     String run(String... lines) throws Exception {
         String found = null;
         for (String line : lines) {
             if (line.startsWith("= ")) {
                 found = await(line.substring(2));
+            } else if (line.startsWith("~ ")) {
+                found = awaitMatch(Pattern.compile(line.substring(2)));
             } else if (line.startsWith("! ")) {
                 assertFalse(output.stream().anyMatch(printed -> printed.contains(line.substring(2))), line);
             } else {
@@ -59,15 +66,34 @@
     }
 
     private String await(String text) throws Exception {
+        return await(printed -> printed.contains(text), "'" + text + "'");
+    }
+
+    private String awaitMatch(Pattern pattern) throws Exception {
+        String printed = await(text -> pattern.matcher(text).find(), "/" + pattern + "/");
+        matched = pattern.matcher(printed);
+        matched.find();
+        return printed;
+    }
+
+    private String await(Predicate<String> test, String description) throws Exception {
         for (int tries = 0; tries < 100; tries++, Thread.sleep(50)) {
             for (int index = seen; index < output.size(); index++) {
-                if (output.get(index).contains(text)) {
+                if (test.test(output.get(index))) {
                     seen = index + 1;
                     return output.get(index);
                 }
             }
         }
-        return fail("No '" + text + "' in " + output.subList(seen, output.size()));
+        return fail("No " + description + " in " + output.subList(seen, output.size()));
+    }
+
+    /** Returns a capturing group of the line last waited for with "~ regex". */
+    String group(int group) {
+        if (matched == null) {
+            return fail("No line was waited for with a pattern");
+        }
+        return matched.group(group);
     }
 
     @Override
